The absence approval row throws away the view the list hands it for recycling. Every time a row scrolls into view, a whole new layout is inflated and searched for its seven child views, even when the list offers a row of exactly this kind that could simply be refilled. On long approval lists this means needless allocation and layout work while scrolling. Rows built by this item should be reused when they come back. Anything else passed in should still get a fresh row. Callers must keep getting the rendered view and a working arrow button.

Today renderItem ignores its go argument entirely. Each call inflates R.layout.list_item_absence_approval with a null parent and then runs findViewById seven times: once for the image button and once for each of the six text views. It stores the button in the arrow field, fills the texts and returns the new container. The comment in the method even says that no view is reused. The list activity passes its convertView straight into renderItem and casts the result back to a View, so the platform's recycling offer reaches this method and is dropped.

The fix that the code itself points to is to honour go. When go is a row that this class built earlier, the method should refill that row rather than inflate another. The cheapest reliable way to recognise such a row, and to avoid repeating the seven lookups, is the usual holder pattern. A small private static class keeps the button and the six text views of one inflated row. It is stored as the row's tag when the row is created. On the next call, a View whose tag is such a holder can be reused directly.

I prefer checking the tag to just testing whether go is a View. The list may someday hold other item types or other layouts, and a plain View check would then try to fill a foreign row and fail on a cast or a missing id. Requiring the tag to be a holder means only rows made by this class are reused. A null go, a View without a tag, or any other object all fall through to a fresh inflate, exactly as every call does now. Whether anything else in the program puts its own tag on these row containers still has to be checked. The click wiring in the activity goes through the arrow button, not the row, so it probably does not.

The arrow field keeps its contract. After each render it refers to the button of the row just returned, which is now possibly a reused one rather than a freshly inflated one. The activity calls getArrow right after renderItem and sets its listener on that button. A recycled button therefore gets the listener for its new item, replacing the old one, and no stale listener survives. The field comment currently speaks of the most recently inflated row, so it has to say rendered instead. The class comment at the top, which says renderItem inflates the layout, needs the same correction.

Stale content is the main edge case with reuse. A recycled row still shows the previous absence until it is refilled. Every one of the six text views is set unconditionally on every call, with no branch that skips a field, so nothing from the former item can remain. The only conditional, hours versus days, picks which label key goes into the same text view. The absence date still goes through AMUtils.parseDate and formatDate, and the from and to dates are still shown as returned. The existing comments on those lines stay true.

Take a first render where the list passes null. The present code inflates a row, looks up seven views and fills them. The new code does the same and also attaches a holder as the tag. Now the list scrolls and passes that same row back for another absence, say primary 42 with a total of 1.5 measured in days. The present code inflates a second row, repeats the seven lookups and discards the one it was given. The new code returns the very instance it received. Its header reads the absence_no_colon label, a space and 42, and its total reads the total_days_colon label with formatNumber of 1.5 to two places. There is no inflate and no lookup.

Now suppose some plain View with no tag reaches the method. Before, it was ignored and a new row inflated. After, the tag check fails and a new row is inflated, so the outcome is identical. The return type stays Object and the returned value is always a View, so the cast in the activity keeps working. getAbsence, isOpenable, getFilterString and toString are untouched.

Nothing outside this class needs to change, and no import is needed, because View, ImageButton and TextView are already imported. The holder is private and nested, so no other file can come to depend on it. The constructor, fields and public methods keep their signatures.

A test should pin down three things. First, renderItem with null returns a view whose tag is set and whose button is what getArrow returns. Second, calling renderItem again with that view returns the same instance with its texts replaced by the new absence's values, and getArrow returns that instance's button. Third, calling it with an untagged view yields a different, newly inflated row.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Absence as an openable list row. renderItem inflates the absence approval layout and
- * fills its header, date, type, resource, period and total, fetching each label by key through
- * getTitle. Filtering and toString both return the absence's own filter string. The row's image
- * button is kept after rendering so callers can reach it through getArrow.
+ * Wraps one Absence as an openable list row. renderItem reuses a row it built earlier when one is
+ * passed in, or else inflates the absence approval layout, and fills its header, date, type,
+ * resource, period and total, fetching each label by key through getTitle. Filtering and toString
+ * both return the absence's own filter string. The row's image button is kept after rendering so
+ * callers can reach it through getArrow.
  */
 package com.vellaro.android.ui.components.listitems;
 
@@ -23,7 +24,7 @@
 	private AMBaseActivity context;
 	/**
 	 * Set by renderItem, so it is null until the first render; after later renders it refers to
-	 * the button of the most recently inflated row.
+	 * the button of the most recently rendered row, which may be a reused one.
 	 */
 	private ImageButton arrow;
 
@@ -57,25 +58,54 @@
 
 	@Override
 	public Object renderItem(Object go) {
-		// A new row is inflated on every call; the go argument is not used, so no view is reused.
-		View cont = context.getLayoutInflater().inflate(R.layout.list_item_absence_approval, null);
-		arrow = (ImageButton) cont.findViewById(R.id.list_item_image_btn);
-		TextView tv = (TextView) cont.findViewById(R.id.list_item_absence_approval_header);
-		tv.setText(context.getTitle("absence.absence_no_colon") + " " + absence.getPrimary());
-		tv = (TextView) cont.findViewById(R.id.list_item_absence_approval_date);
+		// The go argument is reused when it is a row previously built by this class; any other
+		// value, including null, leads to a freshly inflated row.
+		View cont;
+		RowViews views;
+		if (go instanceof View && ((View) go).getTag() instanceof RowViews) {
+			cont = (View) go;
+			views = (RowViews) cont.getTag();
+		} else {
+			cont = context.getLayoutInflater().inflate(R.layout.list_item_absence_approval, null);
+			views = new RowViews(cont);
+			cont.setTag(views);
+		}
+		arrow = views.arrow;
+		// Every text is set on every call, so nothing of a previous item survives on a reused row.
+		views.header.setText(context.getTitle("absence.absence_no_colon") + " " + absence.getPrimary());
 		// The absence date is parsed and reformatted through AMUtils, while the from and to dates
 		// below are shown as returned.
-		tv.setText(AMUtils.formatDate(AMUtils.parseDate(absence.getAbsenceDate())));
-		tv = (TextView) cont.findViewById(R.id.list_item_absence_approval_type);
-		tv.setText(context.getTitle("absence.type_colon") + " " + absence.getTypeName());
-		tv = (TextView) cont.findViewById(R.id.list_item_absence_approval_resource);
-		tv.setText(context.getTitle("absence.resource_colon") + " " + absence.getResourceName());
-		tv = (TextView) cont.findViewById(R.id.list_item_absence_approval_from_to);
-		tv.setText(context.getTitle("absence.from_colon") + " " + absence.getDateFrom() + " " + context.getTitle("absence.to_colon") + " " + absence.getDateTo());
-		tv = (TextView) cont.findViewById(R.id.list_item_absence_approval_total_days);
+		views.date.setText(AMUtils.formatDate(AMUtils.parseDate(absence.getAbsenceDate())));
+		views.type.setText(context.getTitle("absence.type_colon") + " " + absence.getTypeName());
+		views.resource.setText(context.getTitle("absence.resource_colon") + " " + absence.getResourceName());
+		views.fromTo.setText(context.getTitle("absence.from_colon") + " " + absence.getDateFrom() + " " + context.getTitle("absence.to_colon") + " " + absence.getDateTo());
 		// The total, in hours or days, goes through formatNumber with 2 places.
-		tv.setText(context.getTitle(absence.isHoursNotDays() ? "absence.total_hours_colon" : "absence.total_days_colon") + " " + AMUtils.formatNumber(absence.getTotal(), 2));
+		views.totalDays.setText(context.getTitle(absence.isHoursNotDays() ? "absence.total_hours_colon" : "absence.total_days_colon") + " " + AMUtils.formatNumber(absence.getTotal(), 2));
 		return cont;
 	}
 
+	/**
+	 * Holds the views of one inflated absence approval row, looked up once, so that a row handed
+	 * back for reuse can be refilled without searching its hierarchy again.
+	 */
+	private static class RowViews {
+		final ImageButton arrow;
+		final TextView header;
+		final TextView date;
+		final TextView type;
+		final TextView resource;
+		final TextView fromTo;
+		final TextView totalDays;
+
+		RowViews(View row) {
+			arrow = (ImageButton) row.findViewById(R.id.list_item_image_btn);
+			header = (TextView) row.findViewById(R.id.list_item_absence_approval_header);
+			date = (TextView) row.findViewById(R.id.list_item_absence_approval_date);
+			type = (TextView) row.findViewById(R.id.list_item_absence_approval_type);
+			resource = (TextView) row.findViewById(R.id.list_item_absence_approval_resource);
+			fromTo = (TextView) row.findViewById(R.id.list_item_absence_approval_from_to);
+			totalDays = (TextView) row.findViewById(R.id.list_item_absence_approval_total_days);
+		}
+	}
+
 }
